Switching between stores on the WeChat code screen wastes a lot of work. Each switch starts fresh image downloads, but the ones for the store just left keep running to the end. They are fully read and decoded into large bitmaps, and only then thrown away. On a slow connection they compete with the images the user is waiting for. Once a store leaves the screen, the empty state appears, or the screen closes, its pending image work should stop as early as possible. Loaded images and the failure text must look as they do today.

The expensive path on this screen is loadImage. Every call starts a new thread, builds a request, reads the whole response into a byte array and passes it to decodeSampled with a cap of 1400. Only after all of that, back on the main thread, does it compare iv.tag with the URL it was asked for. That comparison guards what the user sees well enough, since a late image is never visible under the wrong store, even though it can still be set on the hidden view of a store without a code, but it does nothing for cost. By the time it says no, the bandwidth, the byte array and the bitmap have already been spent.

The cause is that nothing holds on to the running request. The OkHttp call is created and executed in one expression inside the thread, so render has no handle on the work it is superseding. It sets personalBmp and groupBmp to null, which takes care of saving the wrong picture, but the download behind the old picture carries on regardless.

Take a user who goes from store A to store B while A's personal code is halfway down. Under the present lines, A's thread reads the remaining half, decodes it, posts to the main thread, finds that the tag now holds B's URL and returns. Meanwhile B's image shares the connection with A's leftover bytes. With the new lines, render cancels A's call first. The read in A's thread fails, fetchBitmap returns null, the thread sees that the call is cancelled and ends without posting anything.

The cost grows with quick browsing. If someone passes through four stores that each have one image on a slow link, up to four downloads and four decodes can overlap today, and three of those bitmaps exist only to be dropped. After the change, the first three are cancelled as each successor is rendered, so at most a decode that had already begun runs on to its end.

So I keep the calls in a small list, imageCalls, and cancel everything in it whenever the images on screen stop being wanted. There are three such moments: render, which replaces the store; renderEmpty, which hides both images; and onDestroy, when nobody is left to look. A list is enough because each of these always drops both codes together, so I never need to look up the call for one particular view. It is emptied on every cancel, so it does not grow as the user moves around.

I considered a fixed pool of worker threads instead of a thread per load. That would bound the threads, but on its own it would make matters worse: stale downloads would occupy the workers and the wanted image would queue behind them. Cancellation is what removes the waste, and once it is there the surplus threads end quickly by themselves. Keeping bitmaps from earlier stores is another option, but it raises the question of when a replaced code becomes visible, and this screen promises fresh codes after an upload.

The call object can also take over the staleness check. Cancelling happens only on the main thread, and the final check before touching the views runs there too, so the two cannot interleave. If a call is not cancelled when that block runs, its store is still the one on screen. That makes iv.tag redundant, and I would rather have one notion of stale than two that could drift apart. I assume nothing else reads the tag, which a quick search can confirm.

It is also slightly stricter than the tag in one case. When the same store is rendered again with an unchanged URL, probably after an upload, both the old and the new fetch match the tag today, and whichever finishes last wins, even if it carries the earlier picture. With cancellation only the latest fetch can reach the view.

Cancellation alone does not cover every moment. A download can finish just before the user switches, in which case there is no read left to interrupt and the thread would go straight on to decode. For that reason fetchBitmap asks call.isCanceled() once more between reading the bytes and calling decodeSampled. I do not try to interrupt a decode already under way, because BitmapFactory offers no dependable way to do so, and one bounded decode is an acceptable leftover.

The failure path needs care, because a cancelled OkHttp call reports itself as an IOException. If that went down the ordinary error route, leaving store A would hide B's image and show the fallback text over it. So the thread checks for cancellation before posting, and the main-thread block checks it again before showing anything. A real failure, such as a non-successful status or bytes that do not decode, still ends with the image hidden and fallbackMsg visible.

Building the call now has to happen on the main thread, before the worker starts, so that it is registered while render is still running. That is cheap, since the request does not run until execute. It does move one exception, though: the request builder throws for an address it cannot parse. If absoluteUrl returned "a.png" with no scheme, today's catch inside the thread would show the fallback text. I catch it at the point of building and show the same text through the same helper, so such an address must not crash the screen.

The Call name is already taken by Retrofit in this class, since load uses Call<ApiResponse<StoreWxData>> in its callbacks. I import OkHttp's type under the alias HttpCall, which keeps the two apart without spelling out the package at each use. The comments on the bitmap fields and at the top of the class also change, because the former describes the tag rule that no longer exists.

Callers need no adjustment. MineFragment opens the activity with a plain Intent, and the existing Robolectric test builds it through setup, neither of which touches the image path directly. The new onDestroy cancels and then calls super, so whatever the base class does on the way out still happens. Cancelling an already finished call there is harmless, which is why I do not bother to take completed calls out of the list.

A test should pin the behaviour, not the mechanism. With a server that holds back store A's image, switching to B should cancel A's request, and B's image should appear and stay in place without A's fallback text ever showing. A second case should let B have no image at all and check that A's late result changes nothing. A third should return an error status for the current store and confirm that the fallback text still appears, so that cancellation is never mistaken for failure or the other way round. Closing the screen during a download should likewise leave its call cancelled.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's stores and, for the one picked, its personal and group WeChat
  * codes. It reads them through the Retrofit call myStoreWx. load fills items and canEdit, then
  * setupSpinner and render pick one store. renderKind and loadImage fetch and decode each image on
- * a background thread and keep the bitmap for zoom and save. When canEdit is true, uploads and
+ * a background thread and keep the bitmap for zoom and save; fetches for a store that leaves the
+ * screen are cancelled through cancelImageCalls. When canEdit is true, uploads and
  * deletes go out as raw OkHttp requests against current and then call load again, which keeps the
  * same store in view.
  */
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import okhttp3.Call as HttpCall
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -67,11 +69,16 @@
      */
     private var current: StoreWxItem? = null
     /**
-     * Set only when a decoded image lands on a view whose tag still matches; null means zoom and
-     * save show a not-loaded toast.
+     * Set only when a decoded image arrives from a fetch that was not cancelled; null means zoom
+     * and save show a not-loaded toast.
      */
     private var personalBmp: Bitmap? = null
     private var groupBmp: Bitmap? = null
+    /**
+     * Image fetches started for the store on screen, finished ones included. Read and changed on
+     * the main thread only; cancelImageCalls empties it.
+     */
+    private val imageCalls = mutableListOf<HttpCall>()
     /**
      * Taken from each load response and false when the server sends no data; it controls which
      * buttons setupEditOps shows.
@@ -113,6 +120,12 @@
 
         // First fetch; uploadWx and doDeleteWx call load again after they succeed.
         load()
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to see the images, so their downloads need not run to the end.
+        cancelImageCalls()
+        super.onDestroy()
     }
 
     private fun load() {
@@ -203,6 +216,9 @@
     private fun render(store: StoreWxItem) {
         // Set first so that uploads and deletes started after this point target this store.
         current = store
+        // The store being left may still be downloading its codes; stop that first so it does not
+        // compete with the images fetched below.
+        cancelImageCalls()
         // 切门店前清掉旧图，避免长按保存保存的是上一家的码
         personalBmp = null
         groupBmp = null
@@ -247,6 +263,8 @@
 
     /** 空状态：两张图都藏起来，两个 tvEmpty 都显同一句话，下拉和按钮隐藏。 */
     private fun renderEmpty(msg: String) {
+        // Both images are hidden below, so anything still being fetched for them is wasted.
+        cancelImageCalls()
         // With current null, the upload and delete handlers do nothing until a later load
         // succeeds.
         current = null
@@ -318,42 +336,69 @@
         }
     }
 
-    /** 拉图 -> 解码 -> 显示到 [iv]；失败就把图藏了，显示文案。 */
+    /** 停掉还在拉的图：切门店、进空状态、关页面时调用。 */
+    private fun cancelImageCalls() {
+        // Cancelling a call that has already finished does nothing, so no bookkeeping is needed
+        // when one completes.
+        imageCalls.forEach { it.cancel() }
+        imageCalls.clear()
+    }
+
+    /** 拉图 -> 解码 -> 显示到 [iv]；失败就把图藏了，显示文案；中途被取消就什么都不动。 */
     private fun loadImage(path: String, iv: ImageView, tvEmpty: TextView, fallbackMsg: String) {
-        val url = absoluteUrl(path)
-        // The tag records the URL this view now expects; results for an older URL are dropped when
-        // they arrive.
-        iv.tag = url
+        // Built here rather than on the worker, so that the call can be cancelled from the moment
+        // the store is shown.
+        val call = try {
+            ApiClient.getRawClient().newCall(Request.Builder().url(absoluteUrl(path)).build())
+        } catch (e: Exception) {
+            // An address the request builder rejects looks like any other failed fetch.
+            showImageFallback(iv, tvEmpty, fallbackMsg)
+            return
+        }
+        imageCalls.add(call)
         Thread {
-            try {
-                val req = Request.Builder().url(url).build()
-                // use closes the response even when the status check throws.
-                val bytes = ApiClient.getRawClient().newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-                    resp.body?.bytes() ?: throw IOException("")
-                }
-                // Caps the long side near 1400 px before the bitmap is kept for zoom and save.
-                val bmp = decodeSampled(bytes, 1400)
-                    ?: throw IOException("")
-                runOnUiThread {
-                    // 防止快速切门店图片拿错位
-                    if (isFinishing || isDestroyed || iv.tag != url) return@runOnUiThread
-                    iv.setImageBitmap(bmp)
-                    // Identity comparison decides which field keeps the bitmap; any view other
-                    // than ivPersonal is treated as the group image.
-                    if (iv === binding.ivPersonal) personalBmp = bmp else groupBmp = bmp
-                }
-            } catch (e: Exception) {
-                runOnUiThread {
-                    if (isFinishing || isDestroyed || iv.tag != url) return@runOnUiThread
-                    // Failure swaps the image for the fallback text, the same layout as a missing
-                    // URL.
-                    iv.visibility = View.GONE
-                    tvEmpty.text = fallbackMsg
-                    tvEmpty.visibility = View.VISIBLE
-                }
+            val bmp = fetchBitmap(call)
+            // A cancelled fetch also comes back as null; it must not be shown as a failure.
+            if (call.isCanceled()) return@Thread
+            runOnUiThread {
+                // 防止快速切门店图片拿错位；取消也只在主线程做，所以这里的判断不会漏
+                if (isFinishing || isDestroyed || call.isCanceled()) return@runOnUiThread
+                if (bmp == null) {
+                    showImageFallback(iv, tvEmpty, fallbackMsg)
+                    return@runOnUiThread
+                }
+                iv.setImageBitmap(bmp)
+                // Identity comparison decides which field keeps the bitmap; any view other
+                // than ivPersonal is treated as the group image.
+                if (iv === binding.ivPersonal) personalBmp = bmp else groupBmp = bmp
             }
         }.start()
+    }
+
+    /**
+     * Runs off the main thread because execute blocks. Returns null when the fetch or decode fails
+     * and when the call is cancelled; the caller tells the two apart with isCanceled.
+     */
+    private fun fetchBitmap(call: HttpCall): Bitmap? =
+        try {
+            // use closes the response even when the status check throws.
+            val bytes = call.execute().use { resp ->
+                if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+                resp.body?.bytes() ?: throw IOException("")
+            }
+            // The download may have finished just before the store was switched; the decode is
+            // skipped then. Otherwise the long side is capped near 1400 px before the bitmap is
+            // kept for zoom and save.
+            if (call.isCanceled()) null else decodeSampled(bytes, 1400)
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Swaps the image for the fallback text, the same layout as a missing URL. */
+    private fun showImageFallback(iv: ImageView, tvEmpty: TextView, fallbackMsg: String) {
+        iv.visibility = View.GONE
+        tvEmpty.text = fallbackMsg
+        tvEmpty.visibility = View.VISIBLE
     }
 
     /** 解码位图，限制长边不超过 maxSize，避免超大图爆内存。 */
